The ranking list numbers rows purely by position, so entries with equal counts get different places. Two groups with the same count show as first and second, or as third and "4", which reads as though one beat the other. The list should use ordinary competition ranking. An entry whose count matches the row directly above shares that row's rank, and the next different count takes its own 1-based position. Medals go to every entry whose rank is first, second or third. Ranks of rows already on screen must stay put when another page is appended.

Today getView decides everything from the raw position i. Positions 0, 1 and 2 get the first, second and third medal through a switch on i, with the position text hidden. Any later position hides the medal and prints String.valueOf(i + 1). The count of each entry is only written into mNum further down and plays no part in the ranking, so the place shown for a row has nothing to do with the value it is ranked by.

For a ranking this is wrong whenever counts tie. Take counts 10, 9, 9, 7. The current lines show the first medal, the second medal and the third medal, then "4". The two entries with 9 sit on different steps even though nothing separates them. Take counts 12, 12, 12, 12: three different medals and a "4" for four identical results. The list is meant to show who stands where, so ties have to be visible.

The rule I want is standard competition ranking, the 1, 1, 3 scheme. An entry tied with the one directly above it takes that entry's rank. An entry that differs takes its own position plus one. So 10, 9, 9, 7 ranks as 1, 2, 2, 4. Rows 0 to 2 then show the first, second and second medal with the rank text hidden, and row 3 hides the medal and prints "4". For 12, 12, 12, 12 every row ranks 1 and all four show the first medal. I prefer this to dense ranking (1, 2, 2, 3) because the printed number still says how many entries stand above a row. That also keeps the later rows matching the numbers users see today whenever there are no ties.

The first question is what "equal count" means. I do not want to rely on the exact type getCount returns, since it is declared elsewhere. The row already renders the count with String.valueOf(rankDate.getCount()), so I compare the two counts through that same String.valueOf. Two rows then tie exactly when they print the same number in mNum. That is the definition a user would apply when reading the list, and it works whatever numeric or boxed type the count has.

Null entries need a decision too, because getView tolerates a null rankDate and simply skips the avatar, name and count for it. A null entry has no count to compare. So a tie needs both the entry and the one above it to be non-null. A null row takes its own position plus one, and the row after a null also starts fresh. That keeps a hole in the data from merging two unrelated runs.

I also have to decide where the ranks are computed. One option is an array built in updateList and addList. That clashes with how the adapter holds its data. updateList keeps the caller's list by reference, and its comment promises that later changes by the caller show up on the next redraw. A cached rank array would go stale the moment the caller edits that list, and the adapter has no hook for it. So I compute the rank on demand from the list itself. Starting at the requested position, I step upward while the entry is tied with the one above, and the rank is the index where the run begins plus one. The answer always reflects the current contents of mWeekRanks, and nothing needs resetting in updateList or addList.

This walk reads only the entries at or above a position, never below it. So addList appending a page can never change the rank of a row already drawn. That is the property the task asks for. A tie that runs across a page boundary is still handled. If the first entry of a new page matches the last entry of the previous one, the walk simply goes back into the earlier page and finds where the run starts.

The cost is one step per tied entry above the row. Lists without ties pay a single comparison per bind. In the worst case, a long list where every count is equal, binding row n walks n entries. Rank lists are paged and short in practice, and a comparison is two small string conversions. I accept that in exchange for never holding stale state. If it ever matters, a cache invalidated from notifyDataSetChanged would be the next step. I am not adding that now because the lazy form is the one that matches the by-reference contract.

I make the rank lookup public as getRank(int position). A screen that wants to show "your place" next to the list can then ask the adapter instead of re-deriving the rule. It takes a position that is valid for the current list, just like getItem, but it does not check the index, so a negative position, or 0 on an empty list, returns position plus one instead of failing. The tie test itself stays private, since it only exists to serve that walk.

In getView the rank replaces i in the three spots that depend on it. The medal branch becomes rank <= LAST_MEDAL_RANK, a small constant of 3 that names the bound the old literal 2 expressed as a position. The switch moves from positions 0, 1, 2 to ranks 1, 2, 3, keeping the same drawables and the same getDrawable calls in the file's existing style. The text branch prints String.valueOf(rank) instead of i + 1. The visibility handling of mLucky, mGift and mPosition stays exactly as it is in both branches. Only the condition that picks a branch changes.

A rank of 3 or less is now reachable from any position, not just the first three rows. In the all-tied example, row 40 gets the first medal. The switch therefore has to cover exactly ranks 1 to 3, and the branch condition keeps anything above 3 out of it. A rank can never be 0 or negative, because the walk stops at index 0 and adds one. So the switch always hits one of its three cases when it runs.

Comments that the new behaviour makes false need fixing. The class header says the first three positions show medals and later positions show their 1-based rank, and the example comment inside getView says i = 3 always prints "4". Both get rewritten to describe competition ranking, each with a worked example. getItemId still returns the position, and its comment about ids shifting stays true, so I leave it alone. The mWeekRanks, mIsFinish, updateList and addList comments describe data handling that does not change.

Callers keep compiling and calling updateList and addList the same way. The only visible difference is in what tied rows display, which is the point. With distinct counts, such as 50, 40, 30, 20, the rows show the first, second and third medal and "4", exactly as now.

A test should pin down several cases. Counts 10, 9, 9, 7 must give ranks 1, 2, 2, 4 with the second medal on rows 1 and 2. An all-equal list must give rank 1 everywhere. A null entry between two equal counts must break the tie, so counts 5, null, 5 rank 1, 2, 3. Counts that only differ in type but print the same must tie. After updateList with 8, 6 and then addList with 6, 4, the ranks of the first two rows must stay 1 and 2, and the appended rows must rank 2 and 4.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranking list in a ListView, reusing row views through a ViewHolder stored in each
- * view's tag. The first three positions show medal images for first, second and third place; later
- * positions show their 1-based rank as text. Each row also shows the entry's avatar, name and
- * count. updateList replaces the backing list with the given one, and addList appends a page and
- * records in mIsFinish whether more pages remain.
+ * view's tag. Ranks follow standard competition ranking: an entry whose count shows the same
+ * number as the entry right above it shares that entry's rank, and the next different count
+ * resumes at its own 1-based position (counts 10, 10, 8 rank as 1, 1, 3). Entries ranked first,
+ * second or third show the matching medal image; later ranks show their rank as text. Each row
+ * also shows the entry's avatar, name and count. updateList replaces the backing list with the
+ * given one, and addList appends a page and records in mIsFinish whether more pages remain.
  */
 package com.ralrinia.app.adapter;
 
@@ -28,6 +30,11 @@
 public class RankAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private Context mContext;
+
+    /**
+     * Highest rank that is drawn as a medal instead of as text.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
 
     /**
      * Starts as an immutable empty list; addList appends into whatever list is held, so updateList
@@ -78,6 +85,35 @@
         return i;
     }
 
+    /**
+     * Returns the 1-based competition rank of the entry at the given position: the index of the
+     * first entry in the run of entries whose counts read the same as this one's, plus one. Only
+     * this entry and the ones above it are consulted, so appending a page never changes the rank
+     * of a row that is already shown, and changes the caller makes to the list are picked up on
+     * the next call.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when the entry at position and the entry right above it are both present and their
+     * counts read the same as the row text shows them. A null entry never ties, so it starts a
+     * new rank and so does the entry after it.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        DT42RankTask.DT42RankDao.RankDao current = mWeekRanks.get(position);
+        DT42RankTask.DT42RankDao.RankDao previous = mWeekRanks.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return String.valueOf(current.getCount()).equals(String.valueOf(previous.getCount()));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -91,27 +127,29 @@
             view.setTag(viewHolder);
         }
 
-        // Example: i = 0, 1 and 2 show the first, second and third medal with the rank text
-        // hidden; i = 3 hides the medal and prints "4".
-        if(i <= 2){
+        // Example: counts 10, 9, 9, 7 give ranks 1, 2, 2, 4, so i = 0, 1 and 2 show the first,
+        // second and second medal with the rank text hidden, and i = 3 hides the medal and
+        // prints "4". Without ties the ranks are simply i + 1.
+        int rank = getRank(i);
+        if(rank <= LAST_MEDAL_RANK){
             viewHolder.mLucky.setVisibility(View.VISIBLE);
             viewHolder.mGift.setVisibility(View.GONE);
             viewHolder.mPosition.setVisibility(View.GONE);
-            switch (i){
-                case 0:
+            switch (rank){
+                case 1:
                     viewHolder.mLucky.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_invite_first));
                     break;
-                case 1:
+                case 2:
                     viewHolder.mLucky.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_invite_second));
                     break;
-                case 2:
+                case 3:
                     viewHolder.mLucky.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_invite_third));
                     break;
             }
         }else {
             viewHolder.mLucky.setVisibility(View.GONE);
             viewHolder.mPosition.setVisibility(View.VISIBLE);
-            viewHolder.mPosition.setText(String.valueOf(i + 1));
+            viewHolder.mPosition.setText(String.valueOf(rank));
         }
 
         DT42RankTask.DT42RankDao.RankDao rankDate = mWeekRanks.get(i);
